The crescent dart's tuning values (gravity, steering strength, hit damage, block-drop chance and the "no target" marker) are bare literals scattered through the class. Several comments repeat those numbers, so they can silently disagree with the code. The target id is also read and written straight from synced data in more than one place, and `tick` mixes target lookup with the steering math. Please tidy the class so each value is defined once and the steering and drop logic read clearly. Gameplay must stay exactly as it is today.

Today the dart carries five tuning values as bare literals. The no-target marker is `-1`, and it shows up in `builder.define(TARGET, -1)`, in the javadoc on `TARGET` and in the constructor comment. Gravity is `0.01`, returned from `getDefaultGravity`. The steering fraction is `0.12`, passed to `v.lerp`. Hit damage is `7.0f`, passed to `hurt`. The block-drop chance is `0.6f`, compared against `random.nextFloat()`. The comments near each use restate the number in prose: "12% of the way", "Flat 7 damage", "60% of darts". Anyone retuning the dart has to find every literal and every comment that quotes it, and a missed comment then lies quietly.

The synced target is also handled ad hoc. The firing constructor calls `this.entityData.set(TARGET, target)`, and `tick` calls `this.entityData.get(TARGET)` inline as the argument to `level().getEntity`. The same method then does the alive check, the velocity rebuild and the lerp. That makes `tick` harder to read than it needs to be, and it hides the one question it really asks: is there a live target to steer toward?

I want every tuning value defined once as a named constant, next to `TARGET`, each with a short comment saying what it controls. `NO_TARGET` replaces the `-1` in `defineSynchedData`. `GRAVITY` becomes the return value of `getDefaultGravity`. `STEER_FACTOR` goes into the lerp, `HIT_DAMAGE` into the `hurt` call and `BLOCK_DROP_CHANCE` into the drop roll. The comments that quoted a number now name the constant instead. Where the figure helps a reader, such as the worked lerp example, it stays next to the constant name so the two are read together.

For the target I add a private getter and setter around `TARGET`. The firing constructor uses the setter, and a private `getLiveTarget` uses the getter. `getLiveTarget` returns the entity only when `level().getEntity` finds one and `isAlive()` is true, and null otherwise. The steering math moves into a private `steerToward(Entity)`, so `tick` shrinks to calling `super.tick()`, asking for a live target and steering if there is one. I keep the accessors private on purpose. Callers construct the dart through the three-argument constructor or the registry's `CrescentDartEntity::new`, and neither needs to read the target. Making the accessors public would be a new API this task does not ask for.

One option would be to skip the `getEntity` lookup when the id equals `NO_TARGET`, since that is what the sentinel means. I am not doing that here. Today an unset target still goes through `level().getEntity(-1)` and the null check, and the lookup almost certainly finds nothing for that id. Adding an early return would be a change in behaviour dressed up as a refactor. The helper keeps the exact lookup-then-alive logic the inline code has now.

On the hit side, `onHit` tests `result.getType() == HitResult.Type.BLOCK && random.nextFloat() < 0.6f` inline. I pull that condition into a small private `dropsItemAfter(HitResult)` so the server branch in `onHit` reads as "drop if this hit drops, then discard". The order of the `&&` matters and I keep it. The random roll is only drawn when the hit is a block, so entity hits still consume no random value and still never drop. The call stays inside the existing `!level().isClientSide` guard, so the client still never rolls or spawns anything. I also considered moving the drop into an `onHitBlock` override. That would run the spawn inside the base class's routing rather than after it, which changes the order relative to whatever the base `onHit` does after dispatch. Keeping it in `onHit` keeps the order exactly as it is.

Steering with the present lines: a dart moving at v=(2,0,0) whose target direction, rebuilt at the dart's speed, is (0,0,2) gets `v.lerp(to, 0.12)`, which is (1.76,0,0.24). With the new lines `steerToward` computes the same `to` and calls `v.lerp(to, STEER_FACTOR)` with `STEER_FACTOR` equal to 0.12, so the result is again (1.76,0,0.24). The comment example still holds and now sits beside the constant it describes. If the target is dead or missing, both versions leave the velocity untouched.

The drop with the present lines: a block hit where `nextFloat()` returns 0.5 spawns the item, because 0.5 < 0.6. A roll of 0.7 does not. An entity hit never rolls. With the new lines, `dropsItemAfter` returns true for the block hit with 0.5 and false for 0.7 and for any entity hit, and `discard()` runs afterwards in every server-side case, as before.

Entity damage also stays the same: `onHitEntity` still calls the super method first and then `hurt` with `damageSources().thrown(this, getOwner())`, now passing `HIT_DAMAGE` (7.0f). The class header comment describes behaviour that does not change (an extra 7 damage, removal on hit, an occasional item after block hits), so it stays accurate and needs no change. The `TARGET` javadoc and the constructor comment both mention `-1`. I reword them to refer to `NO_TARGET` so they stay true if the sentinel ever changes.

Nothing outside the class is affected. `TARGET` stays private with the same serializer and default value, so the synced data layout between client and server is identical. Both constructors keep their signatures, so the `CrescentDartEntity::new` reference in the registry and the three-argument call used when firing compile unchanged. No imports are needed: the new helpers use only `Entity`, `HitResult` and the synced-data types the class already imports.

A test should pin the pure parts. A freshly defined dart reports the `NO_TARGET` id, and the firing constructor stores the given id. Steering from (2,0,0) toward (0,0,2) gives (1.76,0,0.24). With a fixed random source, a block hit drops for a roll below 0.6 and not at or above it, and an entity hit never drops and never advances the random source. `getDefaultGravity` should still return 0.01.

@@ -30,10 +30,26 @@
 public class CrescentDartEntity extends ThrowableItemProjectile {
 
     /**
-     * Target entity id, synced so client and server steer the same way; -1 means no target.
+     * Target entity id, synced so client and server steer the same way; NO_TARGET means no
+     * target.
      */
     private static final EntityDataAccessor<Integer> TARGET =
             SynchedEntityData.defineId(CrescentDartEntity.class, EntityDataSerializers.INT);
+
+    /** Synced target value meaning the dart is not locked onto anything. */
+    private static final int NO_TARGET = -1;
+
+    /** Gravity per tick; low so the dart flies close to a straight line. */
+    private static final double GRAVITY = 0.01;
+
+    /** Fraction of the way the velocity turns toward the target each tick. */
+    private static final double STEER_FACTOR = 0.12;
+
+    /** Flat extra damage dealt on entity hits. */
+    private static final float HIT_DAMAGE = 7.0f;
+
+    /** Chance that a dart which hits a block drops back as an item. */
+    private static final float BLOCK_DROP_CHANCE = 0.6f;
 
     public CrescentDartEntity(EntityType<? extends CrescentDartEntity> type, Level level) {
         super(type, level);
@@ -41,15 +57,15 @@
 
     public CrescentDartEntity(Level level, LivingEntity owner, int target) {
         super(ModEntities.CRESCENT_DART.get(), owner, level);
-        // Set after the super call has defined the synced data, so this value overwrites the -1
-        // default.
-        this.entityData.set(TARGET, target);
+        // Set after the super call has defined the synced data, so this value overwrites the
+        // NO_TARGET default.
+        setTargetId(target);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TARGET, -1);
+        builder.define(TARGET, NO_TARGET);
     }
 
     @Override
@@ -61,32 +77,50 @@
     protected double getDefaultGravity() {
         // Low gravity keeps the dart near a straight line, so the steering only has small
         // corrections to make.
-        return 0.01;
+        return GRAVITY;
     }
 
     @Override
     public void tick() {
         super.tick();
         // Gentle guidance toward a locked target.
-        Entity t = level().getEntity(this.entityData.get(TARGET));
-        if (t != null && t.isAlive()) {
-            var v = getDeltaMovement();
-            // Builds a velocity of the dart's current speed pointing at the target's bounding-box
-            // center.
-            var to = t.getBoundingBox().getCenter().subtract(position()).normalize().scale(v.length());
-            // Moves 12% of the way toward it each tick: v=(2,0,0) and to=(0,0,2) give
-            // (1.76,0,0.24), a gradual turn at roughly the same speed.
-            setDeltaMovement(v.lerp(to, 0.12));
+        Entity t = getLiveTarget();
+        if (t != null) {
+            steerToward(t);
         }
+    }
+
+    private int getTargetId() {
+        return this.entityData.get(TARGET);
+    }
+
+    private void setTargetId(int target) {
+        this.entityData.set(TARGET, target);
+    }
+
+    /** Returns the tracked target if it is loaded and alive, otherwise null. */
+    private Entity getLiveTarget() {
+        Entity t = level().getEntity(getTargetId());
+        return t != null && t.isAlive() ? t : null;
+    }
+
+    private void steerToward(Entity t) {
+        var v = getDeltaMovement();
+        // Builds a velocity of the dart's current speed pointing at the target's bounding-box
+        // center.
+        var to = t.getBoundingBox().getCenter().subtract(position()).normalize().scale(v.length());
+        // Moves STEER_FACTOR (12%) of the way toward it each tick: v=(2,0,0) and to=(0,0,2) give
+        // (1.76,0,0.24), a gradual turn at roughly the same speed.
+        setDeltaMovement(v.lerp(to, STEER_FACTOR));
     }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         Entity e = result.getEntity();
-        // Flat 7 damage attributed to the dart and its owner, applied after the base class
+        // Flat HIT_DAMAGE attributed to the dart and its owner, applied after the base class
         // handling.
-        e.hurt(damageSources().thrown(this, getOwner()), 7.0f);
+        e.hurt(damageSources().thrown(this, getOwner()), HIT_DAMAGE);
     }
 
     @Override
@@ -95,8 +129,7 @@
         // dart is removed.
         super.onHit(result);
         if (!level().isClientSide) {
-            // 60% of darts that hit a block drop back as an item, the rest are lost.
-            if (result.getType() == HitResult.Type.BLOCK && random.nextFloat() < 0.6f) {
+            if (dropsItemAfter(result)) {
                 spawnAtLocation(getDefaultItem());
             }
             // Every hit, entity or block, removes the dart on the server; entity hits never drop
@@ -104,4 +137,12 @@
             discard();
         }
     }
+
+    /**
+     * BLOCK_DROP_CHANCE of darts that hit a block drop back as an item, the rest are lost. The
+     * roll is only made for block hits.
+     */
+    private boolean dropsItemAfter(HitResult result) {
+        return result.getType() == HitResult.Type.BLOCK && random.nextFloat() < BLOCK_DROP_CHANCE;
+    }
 }
